The feedback page's reply handling repeats itself. The success and failure branches each close the progress dialog and show a toast. They differ only in the text shown and in whether the page closes. The reply codes 9002 and 9003 appear as bare numbers with no name saying what they mean. Adding another outcome or changing how a finished request is wrapped up means touching every branch. I want the steps that end a request defined once and the codes named. What the user sees and the codes themselves must stay exactly as they are.

Today `handler` switches on `msg.what`. For 9002 it calls `dissmisDialog()`, shows "提交成功" through `ToastUtil.show(FeedBackActivity.this.getContext(), ...)` and then calls `finish()`. For 9003 it calls `dissmisDialog()` and shows "提交失败，请重新提交". Every other value falls through to `default` and does nothing. Both handled branches open with the same two calls. The only differences are the toast text and whether `finish()` follows.

The duplication is small, but it sits in the one place where the outcome of a request is decided. If wrapping up a request ever needs another step, it has to be added to both branches, and it is easy to miss one. The numbers 9002 and 9003 also carry meaning only through the header comment. Someone reading the switch has to cross-check that comment to learn which code means success.

I plan to introduce two private constants next to `TAG`. `MSG_FEEDBACK_SUCCESS` is 9002 and `MSG_FEEDBACK_FAIL` is 9003. Both are `static final int`, so they are compile-time constants and remain legal `case` labels. The values must not move, because the server layer probably sends exactly these numbers to the handler. These names only label what already arrives.

I will also add one private method. It closes the dialog, shows a given text and finishes the page only when a flag asks for it. The handler branches then shrink to a single call each: success passes "提交成功" with `true`, and failure passes "提交失败，请重新提交" with `false`. The order stays dismiss, toast, then finish, as it is now. Inside an instance method of the activity, `getContext()` resolves to the same call as `FeedBackActivity.this.getContext()`, which the anonymous handler spelled out even though `Handler` has no `getContext()` of its own.

I considered other shapes the code invites. One is a map from code to toast text, but it would still need a separate rule for which code finishes the page, and it would hide the two-way decision rather than clarify it. Another is two separate helpers, one per outcome, but that brings back the shared dialog-and-toast part in two places. A single helper with a boolean keeps the one real difference explicit at the call site. The `default` branch stays as it is, so unknown codes are still ignored. The `onClick` switch and `request()` are left alone; they are not part of the reply handling.

The header comment at the top of the class describes codes 9002 and 9003 branch by branch. It is still true after the change, but I will reword it to mention the constant names and the shared step so it points readers at the right identifiers. The handler's own javadoc talks only about which thread it runs on, and that does not change.

Two examples. With `msg.what` equal to 9002, the current code closes the dialog, toasts "提交成功" and finishes the page. The new code matches `MSG_FEEDBACK_SUCCESS`, calls the helper with that text and `true`, and does the same three things in the same order. With `msg.what` equal to 9003, both versions close the dialog and toast "提交失败，请重新提交". Neither version calls `finish()`, so `edt_feedback` keeps its text for another attempt. A value like 9001 hits `default` in both versions and leaves the dialog showing.

A test built with Robolectric around the activity should pin this down. It should send a message with what 9002 to the handler and assert the activity is finishing. It should send 9003 and assert it is not finishing and the edit text still holds its content. Since the constants are private, the test should use the literal numbers. That also guards the wire values against an accidental renumbering.

@@ -2,9 +2,9 @@
  * Collects a feedback text and submits it. A click on the commit button calls request, which reads
  * the stored user id and the typed text, passes them with TAG and handler to
  * DingDangServer.feedback, and shows a progress dialog. The reply comes back to handler as a
- * Message. For what 9002 it closes the dialog, shows a success toast and finishes the page. For
- * 9003 it closes the dialog and shows a failure toast, keeping the typed text so it can be sent
- * again. Any other code is ignored.
+ * Message. For what 9002 (MSG_FEEDBACK_SUCCESS) and 9003 (MSG_FEEDBACK_FAIL) it closes the
+ * dialog and shows a toast through one shared step; on success it also finishes the page, on
+ * failure it keeps the typed text so it can be sent again. Any other code is ignored.
  */
 package com.brilarel.dingdang.activity.setting;
 
@@ -33,6 +33,12 @@
 	 * Passed as the tag argument of every feedback request.
 	 */
 	private String TAG = "_FeedBackActivity-->";
+
+	/**
+	 * Reply codes delivered to handler for a feedback request.
+	 */
+	private static final int MSG_FEEDBACK_SUCCESS = 9002;
+	private static final int MSG_FEEDBACK_FAIL = 9003;
 	
 	@Override
 	protected int getLayoutId() {
@@ -64,6 +70,18 @@
 	}
 
 	/**
+	 * Ends a feedback request: closes the progress dialog and shows the given text. When
+	 * closePage is true the page is finished as well; otherwise the typed text stays.
+	 */
+	private void finishRequest(String toastText, boolean closePage) {
+		dissmisDialog();
+		ToastUtil.show(getContext(), toastText);
+		if (closePage) {
+			finish();
+		}
+	}
+
+	/**
 	 * Created with the no-argument Handler constructor while the activity is built, so
 	 * handleMessage runs on that thread's looper, where touching dialogs and calling finish is
 	 * allowed.
@@ -72,14 +90,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 9002:
-				dissmisDialog();
-				ToastUtil.show(FeedBackActivity.this.getContext(), "提交成功");
-				finish();
+			case MSG_FEEDBACK_SUCCESS:
+				finishRequest("提交成功", true);
 				break;
-			case 9003:
-				dissmisDialog();
-				ToastUtil.show(FeedBackActivity.this.getContext(), "提交失败，请重新提交");
+			case MSG_FEEDBACK_FAIL:
+				finishRequest("提交失败，请重新提交", false);
 				break;
 			default:
 				break;
